Activities built on BaseActivity draw edge to edge, but all they learn about the keyboard is whether it is shown. A screen with an input or button near the bottom therefore cannot tell how far to move it. Activities and their fragments should be able to observe the keyboard height in pixels, getting the current value at once and then only changes, with zero meaning hidden. An activity should also be able to opt in to having its content kept above the keyboard. Existing screens must look the same, and visibility must still be published on every layout pass until the activity is destroyed.

The global layout listener in onCreate takes the root view of the binding, asks isKeyboardShown for a Boolean and pushes it into keyboardSubject. Inside isKeyboardShown, heightDiff is the distance between the bottom of the root view and the bottom of the visible window frame. That distance is what a screen needs in order to move its content, but the function compares it with a threshold and returns only the result. The information is measured on every layout pass and then thrown away.

This matters because the class draws edge to edge, so a screen's content can extend behind the keyboard. A subscriber to keyboardSubject knows that something covers the bottom of the window but not how much. Each screen that cares would have to repeat the Rect measurement and the threshold, and the copies could drift apart. The base class already has both, so the height belongs here.

I turn isKeyboardShown into keyboardHeightPx, which returns heightDiff when it exceeds the threshold and 0 otherwise. The strict comparison stays as it is. Since the threshold is positive, a height above 0 is exactly the case in which the old function returned true, so keyboardSubject can receive heightPx > 0 and its subscribers get the same values on the same layout passes.

Take density 3.0, where the threshold is 384 px, and a root view whose bottom is at 2400. If the visible frame ends at 1500, heightDiff is 900. Today the listener publishes true and nothing else; afterwards it publishes true and a height of 900. If the frame ends at 2256, heightDiff is 144, which could be just a navigation bar. Today that gives false, and it still does, with a height of 0. Reporting the raw 144 would make a hidden keyboard look like a small one, so the threshold has to apply to the height too.

I leave keyboardSubject alone instead of changing it to carry the height or to drop repeated values. It overrides a member of KeyboardListener, so its type is a contract with other code. Suppressing repeats would also be risky: it is a PublishSubject, which replays nothing, so a late subscriber probably relies on the next layout pass to learn the current state. The height therefore gets its own stream, keyboardHeightChanges, backed by a BehaviorSubject that starts at 0. A fragment that subscribes while the keyboard is open receives the current height immediately, and updateKeyboardHeight returns early when the value is unchanged.

Many screens only want their content to stay clear of the keyboard, so I add keepsContentAboveKeyboard, an open property that is false by default. Activities such as MainActivity and AuthActivity extend this class, and turning the behaviour on for all of them could move layouts that already handle the keyboard in their own way. With the default, no padding is touched. I use a getter so that an override does not depend on initialization order, and the value should stay constant for the life of the activity, because switching it while the keyboard is open would leave the padding inconsistent.

The padding goes on the binding's root, and the layout's own bottom padding has to survive. I read it at the moment the height goes from 0 to a positive value, because something may have set it after onCreate. With an own padding of 48 and a keyboard of 900, the bottom padding becomes 948. If the keyboard grows to 960 while open, it becomes 1008, calculated from 48 and not from 948. When the keyboard closes, it returns to 48.

Calling setPadding from a layout listener requests another layout, so I have to rule out a loop. The measurement uses the window's root view and the visible frame, and neither depends on padding inside the content. The next pass therefore measures the same height. By then the subject already holds that height, so updateKeyboardHeight stops there. The remaining limit is a root that changes its own bottom padding while the keyboard is open, since the next height change would overwrite it. Such a screen should leave the option off and use the height stream.

The listener is currently an anonymous lambda that is never unregistered. Now that it can also alter views and notify height subscribers, I keep it in a property and remove it in onDestroy, before super.onDestroy, while the binding should still be usable; viewModel is read at the same point. The visible effect is that neither stream publishes anything after that.

Tests should pin the boundary first: at density 3.0, a gap of exactly 384 gives false and 0, while 385 gives true and 385. They should also check that two passes with the same gap publish visibility twice but the height once, and that a late subscriber receives the current height at once. For padding, the sequence 0, 900, 960, 0 should end at the layout's original value when the option is on, and never change the padding when it is off.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound activities. It draws edge to edge with transparent system bars and
  * injects its fields. It stays registered for its view model's events until onDestroy and
- * publishes keyboard visibility on every global layout pass. A back press goes first to the
+ * publishes keyboard visibility on every global layout pass, and the keyboard height whenever it
+ * changes. A screen can opt in to bottom padding of that height. A back press goes first to the
  * BaseFragment instances among the top-level fragments and the primary navigation fragment's
  * children, and the first one that consumes it stops the search.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowCompat
 import androidx.databinding.ViewDataBinding
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,27 @@
 	override val coroutineContext = SupervisorJob() + Dispatchers.Main
 	override val keyboardSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+	// Keeps the latest height, so a subscriber that arrives while the keyboard is open gets it.
+	private val keyboardHeightSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+	// Keyboard height in px, measured from the bottom of the window; 0 while it is hidden. Emits
+	// the current height on subscription and then only changes.
+	val keyboardHeightChanges: Observable<Int> = keyboardHeightSubject.hide()
+
+	// Override with true to pad the bottom of the root view by the keyboard height. The value must
+	// stay constant, and the root must not change its own bottom padding while the keyboard is open.
+	protected open val keepsContentAboveKeyboard: Boolean
+		get() = false
+
+	// Bottom padding of the root view without the keyboard, read each time the keyboard opens.
+	private var restingPaddingBottom = 0
+
+	private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		val heightPx = binding.root.rootView.keyboardHeightPx()
+		keyboardSubject.onNext(heightPx > 0)
+		updateKeyboardHeight(heightPx)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -46,16 +71,14 @@
 		// effect.
 		viewModel.listeners += this
 
-		// Fires on every layout pass, not only on changes, so subscribers may get the same value
-		// many times.
-		binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-			val rootView = binding.root.rootView
-			keyboardSubject.onNext(rootView.isKeyboardShown())
-		}
+		// Fires on every layout pass, not only on changes, so keyboardSubject may publish the same
+		// value many times. The height is published only when it differs. Removed in onDestroy.
+		binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 	}
 
 	override fun onDestroy() {
 		viewModel.listeners -= this
+		binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
 		// Cancels the SupervisorJob, stopping every coroutine launched in this activity's scope.
 		coroutineContext.cancel()
 		super.onDestroy()
@@ -78,7 +101,29 @@
 
 	override fun onViewModelEvent(what: Int, payload: Any?) = Unit
 
-	private fun View.isKeyboardShown(): Boolean {
+	private fun updateKeyboardHeight(heightPx: Int) {
+		val previousPx = keyboardHeightSubject.value ?: 0
+		// Also ends the extra layout pass that the padding below causes.
+		if (heightPx == previousPx) return
+
+		if (keepsContentAboveKeyboard) padContentForKeyboard(previousPx, heightPx)
+		keyboardHeightSubject.onNext(heightPx)
+	}
+
+	private fun padContentForKeyboard(previousPx: Int, heightPx: Int) {
+		val content = binding.root
+		// The keyboard was hidden until now, so the current padding is the layout's own.
+		if (previousPx == 0) restingPaddingBottom = content.paddingBottom
+		content.setPadding(
+			content.paddingLeft,
+			content.paddingTop,
+			content.paddingRight,
+			restingPaddingBottom + heightPx
+		)
+	}
+
+	// Returns 0 while the keyboard is hidden.
+	private fun View.keyboardHeightPx(): Int {
 		val r = Rect()
 		getWindowVisibleDisplayFrame(r)
 		// This is the gap between the root view's bottom and the bottom of the visible window
@@ -86,6 +131,7 @@
 		val heightDiff = bottom - r.bottom
 		// With density 3.0 the threshold is 384 px, so a 400 px gap counts as the keyboard being
 		// shown.
-		return heightDiff > this@BaseActivity.resources.displayMetrics.density * SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD
+		val threshold = this@BaseActivity.resources.displayMetrics.density * SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD
+		return if (heightDiff > threshold) heightDiff else 0
 	}
 }
